The duty and description rows each open their screen through two branches: an "empty" branch and an "else if not empty" branch. Both branches repeat the same setup and launch. The goal is a single launch path per row that attaches the existing text only when there is some, with unchanged behaviour.

When the duty row is tapped, the click handler copies the text of tv_jobduty into duty. It then branches on TextUtils.isEmpty(duty). Both branches call intent.setClass with JobsDutyAct and startActivityForResult with code. The only difference is that the second branch also puts the "duty" extra. The second condition is the exact negation of the first, so the "else if" can never be false when reached. The description row has the same shape with desc, JobsDescpAct, the "desc" extra and rescode. The result is four near-identical launch sequences where two would do. A future change to how these screens are started would have to be made in every copy.

I set the class once, add the extra only under a positive !TextUtils.isEmpty check, and call startActivityForResult once. I could instead always put the extra and let the receiving screen deal with an empty string. That would change what the other activity sees: today it gets no "duty" or "desc" key at all when the text is empty. It probably treats a missing extra differently from an empty one, so I keep the extra conditional. I keep the comment about only the result code being checked, placed next to the single remaining launch. The comments above each case still describe the behaviour accurately.

The edge cases stay as they are. TextUtils.isEmpty treats whitespace-only text as non-empty, so "  " is still passed as an extra, exactly as before. The request codes stay code and rescode, which onActivityResult compares against the result code. A test should check that tapping the duty row with empty text starts JobsDutyAct without a "duty" extra. With text present, the extra should carry that text. The description row should behave the same way.

For example, if tv_jobduty is empty, duty becomes "". Both the old and the new code start JobsDutyAct with request code 10001 and no extras. If tv_desc holds "沟通能力强", desc takes that value. Both versions start JobsDescpAct with request code 10002 and the "desc" extra set to "沟通能力强".

@@ -1305,15 +1305,12 @@
 				// Copies the current duty text into duty before opening the duty screen. Non-empty
 				// text is passed as the "duty" extra so that screen can start from it.
 				duty = tv_jobduty.getText().toString();
-				if(TextUtils.isEmpty(duty)){
-					intent.setClass(context, JobsDutyAct.class);
-					// Only the result code is checked when the reply comes back.
-					startActivityForResult(intent,code);
-				}else if(!TextUtils.isEmpty(duty)){
-					intent.setClass(context, JobsDutyAct.class);
+				intent.setClass(context, JobsDutyAct.class);
+				if(!TextUtils.isEmpty(duty)){
 					intent.putExtra("duty", duty);
-					startActivityForResult(intent,code);
 				}
+				// Only the result code is checked when the reply comes back.
+				startActivityForResult(intent,code);
 
 				break;
 
@@ -1321,14 +1318,11 @@
 				// Copies the current description into desc. Non-empty text is passed as the "desc"
 				// extra to the description screen.
 				desc = tv_desc.getText().toString();
-				if(TextUtils.isEmpty(desc)){
-					intent.setClass(context, JobsDescpAct.class);
-					startActivityForResult(intent,rescode);
-				}else if(!TextUtils.isEmpty(desc)){
-					intent.setClass(context, JobsDescpAct.class);
+				intent.setClass(context, JobsDescpAct.class);
+				if(!TextUtils.isEmpty(desc)){
 					intent.putExtra("desc", desc);
-					startActivityForResult(intent,rescode);
 				}
+				startActivityForResult(intent,rescode);
 				break;
 
 			case R.id.include_rl_left:
